The tests for the on/off timer page only cover a timer that is enabled. Nobody checks that switching the timer off again reaches the card and still shows as off when the page is reopened. Please cover that, because a schedule that cannot be cancelled keeps switching the display.

The present check ends by opening a second page and asserting that `switch_enable` is checked and that the two rows read 07:30 and 22:00. That proves only the enabled direction. A page that always sent the timer as enabled, or always showed the switch as checked after loading, would satisfy those three assertions just as well. Cancelling a schedule matters as much to a user as setting one, so the opposite direction deserves its own case.

I want a separate test and not more steps at the end of the present one, so that a failure says which direction is broken. The new test has to enable the timer first. A card that never had a timer probably holds 0 in `card.timer[6]` already, so switching off on a fresh card could pass without anything being sent. Asserting 1 after the first page closes makes the later 0 a real transition. Then a second page clears the switch and sends, and a third page shows what the card reports.

Take a page that ignores the cleared switch and sends enabled again. Under the present assertions this goes unnoticed, since they expect a checked switch anyway. Under the new ones `card.timer[6]` is still 1 where 0 is expected, and the test fails. With a correct page the values go from 1 to 0 and the last page has `isChecked()` false. If the card were right but the page loaded the state wrongly, only the final `assertFalse` would catch it, which is why I keep both checks.

The 0 for off is my inference from 1 meaning on, and it should be confirmed against the card object. I leave the times out of the checks after switching off: whether a disabled timer keeps 07:30 and 22:00 is a decision for the page, and this test should not settle it. Each send waits for `isFinishing` before the card is read, because the write probably happens in the background. The only supporting change is the static import of `assertFalse`.

@@ -26,6 +26,7 @@
 import static cn.fenvinor.huiduapp.simplecolor.WifiSettingActivityTest.await;
 import static cn.fenvinor.huiduapp.simplecolor.WifiSettingActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The old on/off timer screen sends the schedule to the card and reads it back from there. */
@@ -64,4 +65,24 @@
         assertEquals("07:30", ((SettingRow_Date) again.findViewById(R.id.switch_on)).getMinorTitle().getText().toString());
         assertEquals("22:00", ((SettingRow_Date) again.findViewById(R.id.switch_off)).getMinorTitle().getText().toString());
     }
+
+    /** Switching the timer off must reach the card too, and still show as off in a new page. */
+    @Test
+    public void switchesTheTimerOffAgain() throws Exception {
+        // The timer goes on first, so that the off state below cannot be the card's initial one.
+        final SwitchActivity on = open();
+        ((CustomSwitch) on.findViewById(R.id.switch_enable)).setChecked(true);
+        ((SettingRow_Date) on.findViewById(R.id.switch_on)).setMinorTitle("07:30");
+        ((SettingRow_Date) on.findViewById(R.id.switch_off)).setMinorTitle("22:00");
+        press(on.findViewById(R.id.base_action_group), 1);
+        await(on::isFinishing);
+        assertEquals("the card's timer is on", 1, card.timer[6]);
+
+        final SwitchActivity off = open();
+        ((CustomSwitch) off.findViewById(R.id.switch_enable)).setChecked(false);
+        press(off.findViewById(R.id.base_action_group), 1);
+        await(off::isFinishing);
+        assertEquals("the card's timer is off", 0, card.timer[6]);
+        assertFalse(((CustomSwitch) open().findViewById(R.id.switch_enable)).isChecked());
+    }
 }
